An attachment upload cannot be stopped once it has been handed to a worker. The task will check its arguments, build a storage client, ask the callback for fresh credentials and finally call onSuccess, even when the user has already discarded the attachment or left the message. The result is wasted token requests and a success or failure callback that nobody expects. I want callers to be able to call cancelUpload on a task. A cancelled task should not start, should not request credentials, and should not deliver onSuccess for an upload that finishes after it was cancelled.

Today execute runs straight through. If checkArguments passes, it builds a client with createClient, calls the subclass's upload, and passes the boolean to callback.onSuccess. Nothing in that path asks whether the work is still wanted. The inner CredentialProvider is the same: every getCredentials call goes to callback.requestOssInfo with the account, object key, bucket and endpoint. The client calls it on demand, so it can run several times during one upload. Once a task has been queued, its caller has no way to say "stop", and the whole sequence, including the final callback, always happens.

Take a task whose caller gives up before a worker picks it up. Under the present lines, with valid arguments, execute builds the client. The client asks getCredentials, which requests token info through the callback, then the upload runs, and onSuccess(true) or onSuccess(false) arrives later. Under the new lines, the same task returns false from execute at once. It makes no checkArguments call, so no reportError reaches onException, and it never builds a client or requests credentials.

I want a cancellation flag held by the task. It has a public cancelUpload method to set it and an isUploadCancelled method to read it. The flag is volatile because cancelUpload will normally be called from the UI thread while execute runs on a worker, and a plain boolean gives no guarantee that the worker sees the write. I keep it as a one-way switch with no reset, so a cancelled task stays cancelled. I give the methods deliberately specific names instead of plain cancel or isCancelled, because the task inherits from AttachmentUploadTask and I do not want to shadow or clash with anything that class may define.

There are three points to check. The first is the top of execute, before checkArguments. A cancelled task should not report argument errors either, since nobody is waiting for them. The second is after upload returns. The upload may have been running when cancelUpload was called, and the onSuccess call is exactly the callback the caller no longer wants, so I log and skip it. execute still returns the upload's result, so the worker that runs the task knows what really happened. Take a task cancelled during a failing upload. Today it ends with onSuccess(false). With the change it ends with no onSuccess call, and execute returns false. The third point is getCredentials. If the client asks for a token after cancellation, I return null without calling requestOssInfo. Returning null is already what the provider does when the request throws an IOException, so the client sees a failure mode it already gets and no new exception type.

I considered going further and interrupting the upload itself. This class does not drive the transfer; the subclass's upload does. So the right scope here is to expose isUploadCancelled publicly, so a subclass can poll it between parts if it wants to. Refusing credentials already tends to stop a client that has not yet authenticated. I also considered reporting cancellation through onException. But none of the SDKError values used here describe a cancellation, and a caller who cancelled does not need to be told. Logging is enough.

One edge case stays as it is. A subclass's upload may still call reportError itself before returning false when cancellation lands mid-transfer. That error comes from the subclass, not from execute, and I leave it alone. The new comments promise only that execute drops its own onSuccess. The cancellation check at the top of execute also races with a cancel that arrives just after it. That is acceptable, because the later checks in getCredentials and after upload still catch it.

The comments must stay honest. The header that describes the execute flow gains a sentence about cancellation. The execute javadoc, which currently says onSuccess receives whatever upload returned, has to say when that no longer holds. The getCredentials javadoc has to mention the new early return. Callers that never cancel see identical behaviour: the flag starts false, every check falls through, and the order of calls is unchanged. The subclass's checkFile and upload overrides compile as before.

A test should pin down four cases. Cancelling before execute returns false with zero calls to requestOssInfo, onException or onSuccess. Cancelling from inside a stub upload suppresses onSuccess while execute returns the stub's value. getCredentials on a cancelled task returns null without touching the callback. An uncancelled task still receives exactly one onSuccess with the upload result.

@@ -3,7 +3,9 @@
  * params, then the subclass's own file check. It then builds a StorageClient for the endpoint in
  * params.ossInfoModel, runs the subclass's upload and passes its boolean to callback.onSuccess. A
  * failed check is reported to callback.onException through reportError, and execute then returns
- * false without creating a client. Credentials are not held here: the client asks for them on
+ * false without creating a client. A task cancelled through cancelUpload returns false before any
+ * check, skips callback.onSuccess if cancelled while the upload runs, and stops asking the
+ * callback for new credentials. Credentials are not held here: the client asks for them on
  * demand through the inner CredentialProvider, which requests fresh token info from the callback
  * using the same account, object key, bucket and endpoint.
  */
@@ -63,6 +65,11 @@
     protected StorageClient client;
 
     /**
+     * 是否已取消上传
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 创建任务
      *
      * @param accountName
@@ -78,11 +85,17 @@
     /**
      * onSuccess receives whatever upload returned, so a false result is delivered there too.
      * OssUploadTask has already reported the cause through onException before returning false, so
-     * the callback sees both calls.
+     * the callback sees both calls. A task cancelled before execute starts returns false without
+     * any check or callback. If it is cancelled while the upload runs, execute returns the upload's
+     * result but does not call onSuccess.
      */
     @Override
     public boolean execute() {
         boolean result = false;
+        if (isUploadCancelled()) {
+            Logger2.verbose(LOG_TAG, "upload cancelled before start");
+            return false;
+        }
         //check参数
         if (checkArguments()) {
             //1、创建client
@@ -90,11 +103,31 @@
             //2、文件上传
             result = upload(client);
             //3、回调服务端对应结果
-            this.callback.onSuccess(result);
+            if (isUploadCancelled()) {
+                Logger2.verbose(LOG_TAG, "upload cancelled, skip callback");
+            } else {
+                this.callback.onSuccess(result);
+            }
         } else {
             Logger2.verbose(LOG_TAG, "checkArgument fail");
         }
         return result;
+    }
+
+    /**
+     * 取消上传，可在任意线程调用。已开始的上传是否中断由子类通过isUploadCancelled自行决定。
+     */
+    public void cancelUpload() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消上传
+     *
+     * @return
+     */
+    public boolean isUploadCancelled() {
+        return cancelled;
     }
 
     /**
@@ -166,10 +199,14 @@
         /**
          * Each call requests new token info through the callback instead of caching a token. If
          * that request throws an IOException, it is logged and null is returned instead of a
-         * token.
+         * token. A cancelled task returns null without asking the callback.
          */
         @Override
         public FederationToken getCredentials() throws ClientException {
+            if (isUploadCancelled()) {
+                Logger2.verbose(LOG_TAG, "upload cancelled, skip requesting credentials");
+                return null;
+            }
             try {
                 OssInfoModel ossInfoModel = callback.requestOssInfo(accountName,
                         params.objectKey,
